The account chooser reads the device's Google accounts only once, when the activity is created. If a player has no account, sees the no-account error, adds one in system settings and comes back, every later attempt still finds the same empty list until the activity is recreated. Accounts removed in the meantime also stay selectable. The chooser should look at the accounts as they are whenever it decides what to offer: when a selection starts, when the list or the no-account error is about to appear, and when one of them comes back after the app was in the background.

Today createUI queries AccountManager for accounts of type "com.google", copies their names into accountList_, and builds accountListDlg_ with setItems over that array. Nothing ever runs that query again. start counts usable uids over accountList_. The info dialog's OK branches on accountList_.length. onResume simply calls show() on whichever dialog still has its has-flag set. So every decision in the flow rests on a snapshot taken in onCreate.

That snapshot is wrong in the case that matters most. A player with no Google account gets the info dialog, then the no-account error. Confirming it posts TypeAccountCanceled, and the natural next step is to add an account in system settings and try again. The game calls start once more, but accountList_ is still empty, so the same two dialogs come back. The chooser never recovers until the activity is destroyed and created again. Going the other way, an account removed while the list dialog was suspended stays in the list, and tapping it posts its uid as if it still existed.

The fix has to touch both halves of that snapshot, the name array and the dialog. AlertDialog.Builder.setItems fixes the entries when the dialog is created, so a fresh array alone is not enough: the click handler indexes accountList_[which], and a dialog built over an old array would map taps to the wrong names. I therefore move the account query and the list dialog construction out of createUI into one private method, refreshAccountList. It always replaces both accountList_ and accountListDlg_ together. createUI calls it where that code used to sit, so the objects that exist right after onCreate are the same as today.

The decision "list if any account exists, otherwise the no-account error" appears in the info dialog's OK handler. The same decision is needed in a few more places, so I put it into showAccountChoice. That method refreshes the list, then sets hasAccountListDlg_ and shows accountListDlg_ if accountList_ has entries, and otherwise sets hasNoAcntErrDlg_ and shows noAcntErrDlg_. The info dialog's OK now clears hasInfoDlg_, dismisses the dialog and calls it. The unusable-account dialog's OK used to reopen the same list unconditionally. It now calls showAccountChoice too, so it lands on a freshly read list, or on the error if every account has gone.

start calls refreshAccountList before counting usable uids. Take an example: a device has no account at onCreate, and the player later adds one whose part before the '@' is "player". Under the present lines, start counts zero over the stale empty array, sets hasInfoDlg_, and the player walks into the no-account error again. Under the new lines, the fresh list holds that one name. gmail2Uid gives "G_player", eight bytes and under 32, so enableAcountNum is 1 and TypeAccountChoosen with uid "G_player" is posted without any dialog.

onResume needs the most thought. A pending list dialog and a pending no-account error are really one state: "the user is at the point of choosing". Which of the two should appear depends on the accounts found now. I merge their two branches into one. If either flag is set and both dialogs exist, I clear both flags and call showAccountChoice, and that sets the right flag again. The info dialog branch stays first, and the unusable-account branch keeps its own plain show(). In that state the user has not yet confirmed the message, and the list follows on its OK anyway.

Second example: two accounts exist and the list is on screen. onSuspend dismisses it and keeps hasAccountListDlg_. While away, the player removes one account. Under the present lines, onResume reshows the two-entry list, and picking the removed entry posts its uid. Under the new lines, the list is read again and shown with the single remaining entry. It is not auto-chosen, which differs from start. I think that is right: the user was already in the middle of choosing, and silently posting TypeAccountChoosen on resume would be surprising. A pending no-account error whose user has meanwhile added an account now turns into the list on resume, instead of repeating an error that is no longer true.

I looked at the alternatives the platform offers. AccountManager.addOnAccountsUpdatedListener would push changes, but it needs registering and unregistering tied to onCreate and onDestroy, and it fires on a handler while a dialog may be on screen. That is exactly when rebuilding the list dialog is unsafe. Swapping the adapter behind an existing AlertDialog's list view would avoid the rebuild, but it reaches into the dialog's internals. Reading the accounts at the few moments a decision is made is simpler. Each refresh happens while accountListDlg_ is not showing: start runs before the flow, the OK handlers dismiss first, and onResume follows onSuspend's dismiss. So replacing the dialog object never orphans a visible one.

Reading accounts is a synchronous call on the UI thread. That is what createUI already does, and now it happens a few more times at user-paced moments, which is acceptable. The try/catch around the lookup moves along unchanged. A lookup that throws, for example for lack of permission, still leaves an empty list and leads to the no-account error.

There are edge cases around teardown. destroyUI nulls the dialogs but leaves the flags. The merged onResume branch checks that both accountListDlg_ and noAcntErrDlg_ are non-null before it does anything, so its promise that nothing is shown after destroy still holds. start after destroy would build a fresh, unshown list dialog. That is harmless, and start after destroy was already a misuse.

The cancel listener moves with the dialog construction, so every rebuilt list still posts TypeAccountCanceled when backed out of, and clears hasAccountListDlg_. The item handler keeps its 32-byte check. It indexes the accountList_ it was built with, because the dialog and the array are always replaced together.

Several comments stop being true and need mending. The class header says createUI builds the account list that start reads, and that resume re-shows every flagged dialog. The field comment says accountList_ is what createUI found. start's comment says it reads accountList_ from createUI. The setItems comment says the unusable dialog returns "to this list". The info OK comment gains "as read at that moment". I rewrite each to describe the re-reading.

A test should pin down several things. start after an account appears posts TypeAccountChoosen directly when that account is the only usable one. A pending no-account error on resume becomes the list when accounts now exist, and a pending list becomes the error when none remain. The unusable dialog's OK reopens a list built from current accounts. After destroyUI, onResume shows nothing even with flags set. For a long name, such as one with 40 characters before the '@', the count in start still excludes it.

@@ -1,10 +1,13 @@
 /*
  * Leads the user to pick a device account and reports the outcome as a UIEvent through EventQueue,
  * at once when exactly one account is usable or else through a chain of dialogs. onCreate must run
- * before start, since createUI builds both the dialogs and the account list that start reads. Each
+ * before start, since createUI builds the dialogs. The account list is read again from the device
+ * whenever start runs and whenever the account list or no-account dialog is about to be shown, so
+ * accounts added or removed while the activity was in the background are taken into account. Each
  * has-flag records which dialog should be on screen: suspend dismisses dialogs but keeps the
- * flags, and resume shows again every dialog whose flag is set. An account is usable when its
- * name, turned into a uid, stays under 32 bytes.
+ * flags, and resume shows again every dialog whose flag is set, except that a pending account list
+ * or no-account dialog is replaced by whichever of the two fits the accounts found at that moment.
+ * An account is usable when its name, turned into a uid, stays under 32 bytes.
  */
 package jp.co.obranix.framework;
 
@@ -51,11 +54,13 @@
 			// start only sets hasInfoDlg_, so the info dialog first appears through this call.
 			infoDlg_.show();
 		}
-		if (hasAccountListDlg_ && accountListDlg_ != null) {
-			accountListDlg_.show();
-		}
-		if (hasNoAcntErrDlg_ && noAcntErrDlg_ != null) {
-			noAcntErrDlg_.show();
+		if ((hasAccountListDlg_ || hasNoAcntErrDlg_) && accountListDlg_ != null
+				&& noAcntErrDlg_ != null) {
+			// Accounts may have been added or removed in the background, so the list is read
+			// again and the fitting dialog is shown in place of the one that was pending.
+			hasAccountListDlg_ = false;
+			hasNoAcntErrDlg_ = false;
+			showAccountChoice();
 		}
 		if (hasUnusableAcntDlg_ && unusableAcntDlg_ != null) {
 			unusableAcntDlg_.show();
@@ -82,10 +87,14 @@
 
 	// アカウント選択処理開始要求
 	public void start() {
+		// 端末のアカウント一覧を取り直す
+		// Accounts added after onCreate, for example after the no-account error, are seen here.
+		refreshAccountList();
+
 		// 利用可能なアカウントを数える
 		int enableAcountNum = 0;
 		String enableUid = "";
-		// Reads accountList_ from createUI; the last usable uid is kept, which matters only when
+		// Counts over the list just read; the last usable uid is kept, which matters only when
 		// exactly one is found.
 		for (int i = 0; i < accountList_.length; ++i) {
 			String uid = gmail2Uid(accountList_[i].toString());
@@ -130,7 +139,8 @@
 			unusableAcntDlg_;
 
 	/**
-	 * Names of the accounts found in createUI; empty when none exist or the lookup threw.
+	 * Names of the accounts found by the latest refreshAccountList call; empty when none exist or
+	 * the lookup threw. Always replaced together with accountListDlg_, whose items it matches.
 	 */
 	private CharSequence[] accountList_;
 
@@ -153,19 +163,14 @@
 		AlertDialog.Builder infoDlgBuilder = new AlertDialog.Builder(activity_);
 		infoDlgBuilder.setTitle(Utils.getSystemString("S:Act/title"));
 		infoDlgBuilder.setMessage(Utils.getSystemString("S:Act/msg"));
-		// OK leads to the account list when any account exists, otherwise to the no-account error.
+		// OK leads to the account list when any account exists as read at that moment, otherwise
+		// to the no-account error.
 		infoDlgBuilder.setNegativeButton(Utils.getSystemString("S:ok"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						hasInfoDlg_ = false;
 						infoDlg_.dismiss();
-						if (accountList_.length > 0) {
-							hasAccountListDlg_ = true;
-							accountListDlg_.show();
-						} else {
-							hasNoAcntErrDlg_ = true;
-							noAcntErrDlg_.show();
-						}
+						showAccountChoice();
 					}
 				});
 		infoDlg_ = infoDlgBuilder.create();
@@ -173,6 +178,62 @@
 		hasInfoDlg_ = false;
 
 		// accountListダイアログの設定
+		refreshAccountList();
+
+		// noAcntErrダイアログの設定
+		AlertDialog.Builder noAcntErrBuilder = new AlertDialog.Builder(
+				activity_);
+		noAcntErrBuilder.setTitle(Utils.getSystemString("ActUnknown/title"));
+		noAcntErrBuilder.setMessage(Utils.getSystemString("S:ActUnknown/msg"));
+		// Confirming the error also reports a cancel, as there is nothing to choose.
+		noAcntErrBuilder.setNegativeButton(Utils.getSystemString("S:ok"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hasNoAcntErrDlg_ = false;
+						noAcntErrDlg_.dismiss();
+						EventQueue.postUIEvent(new UIEvent(
+								UIEvent.TypeAccountCanceled));
+					}
+				});
+		noAcntErrDlg_ = noAcntErrBuilder.create();
+		noAcntErrDlg_.setCancelable(false);
+		hasNoAcntErrDlg_ = false;
+
+		// unusableAcntダイアログの設定
+		AlertDialog.Builder unusableAcntBuilder = new AlertDialog.Builder(
+				activity_);
+		unusableAcntBuilder
+				.setTitle(Utils.getSystemString("S:ActUnusable/title"));
+		unusableAcntBuilder
+				.setMessage(Utils.getSystemString("S:ActUnusable/msg"));
+		unusableAcntBuilder.setNegativeButton(Utils.getSystemString("S:ok"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnusableAcntDlg_ = false;
+						unusableAcntDlg_.dismiss();
+						showAccountChoice();
+					}
+				});
+		unusableAcntBuilder.setCancelable(false);
+		unusableAcntDlg_ = unusableAcntBuilder.create();
+		unusableAcntDlg_.setCancelable(false);
+		hasUnusableAcntDlg_ = false;
+	}
+
+	// アカウント一覧を取り直し、accountListダイアログかnoAcntErrダイアログを表示
+	private void showAccountChoice() {
+		refreshAccountList();
+		if (accountList_.length > 0) {
+			hasAccountListDlg_ = true;
+			accountListDlg_.show();
+		} else {
+			hasNoAcntErrDlg_ = true;
+			noAcntErrDlg_.show();
+		}
+	}
+
+	// アカウント一覧の取得とaccountListダイアログの作成
+	private void refreshAccountList() {
 		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 		try {
 			AccountManager accountManager = AccountManager.get(activity_);
@@ -188,11 +249,13 @@
 		for (int i = 0; i < list.size(); ++i) {
 			accountList_[i] = list.get(i);
 		}
+		// The dialog is built anew each time, since setItems fixes its entries; this only happens
+		// while it is not on screen.
 		AlertDialog.Builder accountListBuilder = new AlertDialog.Builder(
 				activity_);
 		accountListBuilder.setTitle(Utils.getSystemString("S:ChooseAct/title"));
 		// A tapped name becomes a uid; one of 32 bytes or more shows the unusable dialog, whose OK
-		// returns to this list.
+		// leads back to a freshly read list.
 		accountListBuilder.setItems(accountList_,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -219,46 +282,6 @@
 						UIEvent.TypeAccountCanceled));
 			}
 		});
-
-		// noAcntErrダイアログの設定
-		AlertDialog.Builder noAcntErrBuilder = new AlertDialog.Builder(
-				activity_);
-		noAcntErrBuilder.setTitle(Utils.getSystemString("ActUnknown/title"));
-		noAcntErrBuilder.setMessage(Utils.getSystemString("S:ActUnknown/msg"));
-		// Confirming the error also reports a cancel, as there is nothing to choose.
-		noAcntErrBuilder.setNegativeButton(Utils.getSystemString("S:ok"),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						hasNoAcntErrDlg_ = false;
-						noAcntErrDlg_.dismiss();
-						EventQueue.postUIEvent(new UIEvent(
-								UIEvent.TypeAccountCanceled));
-					}
-				});
-		noAcntErrDlg_ = noAcntErrBuilder.create();
-		noAcntErrDlg_.setCancelable(false);
-		hasNoAcntErrDlg_ = false;
-
-		// unusableAcntダイアログの設定
-		AlertDialog.Builder unusableAcntBuilder = new AlertDialog.Builder(
-				activity_);
-		unusableAcntBuilder
-				.setTitle(Utils.getSystemString("S:ActUnusable/title"));
-		unusableAcntBuilder
-				.setMessage(Utils.getSystemString("S:ActUnusable/msg"));
-		unusableAcntBuilder.setNegativeButton(Utils.getSystemString("S:ok"),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						hasUnusableAcntDlg_ = false;
-						unusableAcntDlg_.dismiss();
-						hasAccountListDlg_ = true;
-						accountListDlg_.show();
-					}
-				});
-		unusableAcntBuilder.setCancelable(false);
-		unusableAcntDlg_ = unusableAcntBuilder.create();
-		unusableAcntDlg_.setCancelable(false);
-		hasUnusableAcntDlg_ = false;
 	}
 
 	// UI破棄
